The details screen's date is only checked in one time zone, Asia/Kolkata, as a side step of the history paging test. A zone behind UTC is never tried, and whether the date rolls over to another day depends on the hour the tests run at. If a check fails while that zone is set, the default zone also stays switched for whatever runs next in the same JVM. Please cover the date in UTC and in zones well behind and well ahead of it, and always put the previous default zone back. The existing history checks must remain.

The history test switches the JVM's default zone to Asia/Kolkata before it opens the details of the oldest deposit. It then compares the "Date" row with the server's UTC time formatted through java.time in that same zone. The idea is sound, because a screen that shows the raw UTC time fails the comparison. However, this is one zone with one offset, +05:30, and it sits inside a test whose main subject is paging.

The offset has two consequences. Nothing exercises a negative offset, so a date that moves the wrong way west of UTC goes unnoticed. The day rollover is also left to chance: a deposit at 19:40 UTC shows as 01:10 AM on the next day in Kolkata, but one at 12:00 UTC shows as 05:30 PM on the same day. A run at noon UTC therefore checks the hour and minute but never a change of day.

There is a second weakness in how the zone is restored. The old value is kept in a local variable and set back by a plain statement after the date comparison. The wait for the rows, the amount, the message, its colour and the date itself are all checked while the zone is switched. If any of them throws, the restoring statement is skipped, and Asia/Kolkata remains the default for later tests in that JVM. One failure could then disturb tests that have nothing to do with it, which makes the real cause harder to find.

I want the switch and the restoration in one place, so I introduce a private helper, inZone, which takes a zone id and a block. It remembers the current default, sets the requested one, runs the block and restores the old default in a finally clause. It returns the block's result, so the history test can open the details screen inside the block and keep using that screen afterwards. An @After method could also restore the zone, but it would only do so at the end of a test. I need to go through several zones within one test, so restoring per block fits better.

The expected value also needs to be shared. Today the regular expression that picks the UTC time out of the server's answer and the java.time formatter are written out in the history test. I move them unchanged into dateRow, which takes a transaction id and returns the label and text due in the zone that is set at the moment of the call. Copying those statements into a second test would mean keeping the pattern "dd MMM yyyy, hh:mm a" in step in two places.

The new test makes one deposit and opens its details in Pacific/Pago_Pago, UTC and Pacific/Kiritimati. Their offsets are -11:00, zero and +14:00. I prefer these to a longer list of familiar cities because they settle the rollover at any hour. Pago Pago is on the previous day whenever UTC is before 11:00, and Kiritimati is on the next day from 10:00 UTC onwards. At least one of the two is therefore always on a different day from UTC.

Two moments show this. For a deposit at 09:00 UTC, Pago Pago should show 10:00 PM on the day before, and Kiritimati 11:00 PM on the same day. For one at 12:00 UTC, Pago Pago should show 01:00 AM on the same day, and Kiritimati 02:00 AM on the next day. With only the Kolkata check, those two deposits give 02:30 PM and 05:30 PM, both without a change of day.

The expected row and the screen both depend on the default zone, and that leaves a trap. TimeZone.getTimeZone silently returns GMT for an id it does not know, so a misspelt zone would make both sides agree in GMT and the comparison would prove nothing. For this reason the new test collects the three displayed texts and requires them to be distinct. The offsets all differ and the text carries the full date with hours and minutes, so three working zones cannot produce the same text twice. An id that falls back to GMT would repeat the UTC text and fail.

Each zone gets a freshly launched details screen. The screen probably formats its date when the server's answer arrives or when the row is bound, so reusing one screen after changing the zone could leave the old text in place. The launch, the wait for the adapter, the reading of the row and the computation of the expected value all belong inside the block. The zone name goes into the wait and comparison messages, so that a failure says which of the three zones is wrong.

In the history test, the click on position 10 and the wait for the details move into a block for Asia/Kolkata, together with the date comparison. The amount, message, colour and remaining row checks run after the zone has been restored. They compare texts and a colour without a time in them, so the zone should not matter to them. I keep the Kolkata comparison rather than relying on the new test alone: it covers the screen as reached by a tap in the list, and it is the only case with a half-hour offset.

All of this stays inside the test class. The two helpers are private, and the formatter, instant, zone and locale classes are already imported, so no new import is needed. The opening comment of the file describes what the tests cover, and I extend its mention of dates to say that they are checked on both sides of UTC.

One limit remains. The deposit is stamped with whatever time the backend gives it, so I cannot choose a moment near a daylight saving change, and none of these zones observes one at present. Covering that would need control over the backend's clock, which is a separate matter. What the tests do pin down is the conversion in both directions, a day change at any hour, and a default zone that survives a failed check.

@@ -4,7 +4,8 @@
  * sends them. Screens are reached by clicks that only record intents; AppHarness.next turns each
  * into its activity, and the main looper is pumped until server answers show. The tests cover the
  * masked balance and its toggle, the wallet list and banner slider, paging in the history, the
- * details screen's status texts, colours and dates, the empty states and every bottom-bar tab.
+ * details screen's status texts and colours, its dates in zones on both sides of UTC, the empty
+ * states and every bottom-bar tab.
  */
 package com.app.maxpay
 
@@ -71,6 +72,20 @@
      */
     private fun opened(cls: Class<out Activity>, type: String) =
         assertEquals(type, AppHarness.next(cls).intent.getStringExtra("extra_type"))
+
+    /**
+     * Runs [block] with the device's zone set to [id] and gives its result. The old zone is put
+     * back even when a check in the block fails, so that no other test runs in the wrong zone.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun homeShowsBalanceWalletsAndLatestTransactions() {
@@ -153,15 +168,17 @@
         list.scrollBy(0, 100_000) // the last page: nothing more is asked for
         // The loading text staying gone shows that no third request was started.
         assertEquals(View.GONE, history.binding.tvLoading.visibility)
-        val zone = TimeZone.getDefault()
         // Switching the default zone before the details load means the date must convert from UTC,
-        // +05:30 in this zone; the old zone is put back after the date check.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        // Position 10 is the last row, the oldest deposit, whose id signUp returned first.
-        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
-        val details = AppHarness.next(TransactionDetailsActivity::class.java)
+        // +05:30 in this zone; the old zone is back once the block ends.
+        val details = inZone("Asia/Kolkata") {
+            // Position 10 is the last row, the oldest deposit, whose id signUp returned first.
+            list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+            val screen = AppHarness.next(TransactionDetailsActivity::class.java)
+            AppHarness.waitUntil("details") { screen.binding.rvList.adapter != null }
+            assertEquals(dateRow(oldest), AppHarness.rows(screen.binding.rvList).first { it[0] == "Date" })
+            screen
+        }
         val b = details.binding
-        AppHarness.waitUntil("details") { b.rvList.adapter != null }
         assertEquals("USD 100.00", b.tvAmount.text.toString())
         assertEquals("Deposit of USD 100.00 is completed", b.tvMessage.text.toString())
         assertEquals(details.getColor(R.color.colorTealBlue), b.tvMessage.currentTextColor)
@@ -169,16 +186,30 @@
         val info = AppHarness.rows(b.rvList)
         // The id row matching the first deposit's id confirms the history is sorted newest first.
         assertEquals(listOf("Transaction ID", oldest), info[0])
-        // The server's UTC time shows in the device's zone
-        val utc = Regex("\"value\":\"(\\d{4}-[^\"]+Z)\"").find(AppHarness.call { AppHarness.rest().getTransactionDetail(oldest, it) })!!.groupValues[1]
-        val local = DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.getDefault()).withZone(ZoneId.systemDefault())
-        // Built with java.time in the same pattern, e.g. 19:40 UTC gives 01:10 AM on the next day
-        // in this zone.
-        assertEquals(listOf("Date", local.format(Instant.parse(utc))), info.first { it[0] == "Date" })
-        TimeZone.setDefault(zone)
         assertEquals(listOf("Method", "Bank transfer"), info[2])
         // Here the currency and number have no space between them, unlike the header amount.
         assertEquals(listOf("Amount", "USD100.00"), info.first { it[0] == "Amount" })
+    }
+
+    @Test
+    fun detailsShowTheDateInTheDeviceZone() {
+        val id = signUp("100 USD").single()
+        // -11:00, UTC and +14:00: whatever the hour of the deposit, at least one of the outer zones
+        // is on another day than UTC, so the day has to change along with the hour.
+        val zones = listOf("Pacific/Pago_Pago", "UTC", "Pacific/Kiritimati")
+        val shown = zones.map { zone ->
+            inZone(zone) {
+                // A new screen for each zone, so no text is left over from the one before.
+                val screen = AppHarness.launch(TransactionDetailsActivity::class.java, details(id))
+                AppHarness.waitUntil("details in $zone") { screen.binding.rvList.adapter != null }
+                val row = AppHarness.rows(screen.binding.rvList).first { it[0] == "Date" }
+                assertEquals("the date in $zone", dateRow(id), row)
+                row[1]
+            }
+        }
+        // An unknown zone id silently means GMT, for the screen and for dateRow alike; three
+        // different texts show that each zone really took effect.
+        assertEquals("different dates", zones.size, shown.toSet().size)
     }
 
     @Test
@@ -202,6 +233,15 @@
      * extra_transaction_id is the extra the details screen takes its id from.
      */
     private fun details(id: String) = Intent(AppHarness.app, TransactionDetailsActivity::class.java).putExtra("extra_transaction_id", id)
+
+    /** The "Date" row due for transaction [id]: the server's UTC time in the device's current zone. */
+    private fun dateRow(id: String): List<String> {
+        val utc = Regex("\"value\":\"(\\d{4}-[^\"]+Z)\"").find(AppHarness.call { AppHarness.rest().getTransactionDetail(id, it) })!!.groupValues[1]
+        // Built with java.time in the screen's pattern, e.g. 19:40 UTC gives 01:10 AM on the next
+        // day in Asia/Kolkata.
+        val local = DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.getDefault()).withZone(ZoneId.systemDefault())
+        return listOf("Date", local.format(Instant.parse(utc)))
+    }
 
     @Test
     fun emptyHistoryShowsNoData() {
